Article tracking logs every reader action as a separate event, and nothing reaches Firebase Analytics when the reader leaves the article. Nobody can see how long an article stayed open, how soon the reader acted, or which actions belong to the same reading. We want one summary per opened article, sent on leaving the page or when another article opens. It should carry the article id, time open, time to the first action, initial scroll depth, a total, and counts of shares, external links, embedded content, tags, galleries, author follows and author pages. Existing events must stay unchanged.

The tracker has no memory today. Most callbacks fill a small set of parameters, log their own event and forget it. That is enough to count how often tags are tapped across the whole app, but it does not describe one reading of one article. onPageLeft is where such a description would naturally be sent, and at present it only calls trackUserInteraction on chartbeatManager, so Firebase Analytics learns nothing at that moment.

The separate events also cannot be joined reliably afterwards. onTagClicked sends an article_id, but onAuthorFollowed and onAuthorDetailOpened send only an author_id. onEmbeddedContentOpened sends its articleUrl under item_title, and onGalleryOpened sends articleId under topic_name. A report that wants the actions of one reading has to guess from event order and differing keys, and the parameter names cannot be changed without disturbing existing reports.

I therefore let the tracker hold a small piece of state, openReading, which describes the article currently being read. onArticleOpened creates it, the action callbacks add to it, and onPageLeft turns it into a single apps_article_reading_summary event. Adding an article id to every existing event would be the obvious alternative. It would change events that are already collected, though, and it would still leave the durations to be worked out from timestamps.

The reading starts at the very end of onArticleOpened. The file header says that this callback logs the view, the open event and the scroll-depth event in that order, and that a null in an asserted argument throws before anything is logged. Starting last keeps both statements true. If an argument is null, the exception leaves before startReading runs, so no reading begins for a half-reported article and the previous reading stays as it was.

A reader can probably reach the next article without a call to onPageLeft in between, for example through a related story. startReading therefore calls finishReading first. In that case the summary of the previous article is logged after the three events of the new one. This order does no harm, because the summary carries its own article_id taken from the reading itself.

The opposite case is a second onPageLeft, or one without any open article. finishReading returns at once when openReading is null, and it clears the field before it builds the event, so a reading can never be summarised twice. The Chartbeat call in onPageLeft stays first and unconditional. Actions that arrive while no article is open are not counted, which suits an author followed from some other screen, and their own events are still logged as before.

There is a limit here that I accept. If onPageLeft also fires when the reader only switches to another app, the reading ends there, and actions after the return are not counted until the next onArticleOpened. Keeping the reading alive would mean guessing when it is really over, and a summary that is never sent is worse than one that ends early. How often the screen calls onPageLeft still has to be checked, and so does whether the article screens share one tracker.

The scroll depth needs some restructuring. trackScroll is a chain of identity comparisons in which each branch holds a complete event name, and the summary needs the same mapping as a number. A second chain beside the first could drift apart from it, so I move the comparisons into percentOf, which returns 0, 10, 25, 75, 90, 100 or null. trackScroll then builds the name from that number. SCROLL_25_PERCENT gives apps_article_scrolled_25_pc under the present lines and under the new ones, and SCROLL_NONE still gives apps_article_scrolled_0_pc. A null depth still logs no scroll event, and it now also leaves scroll_percent out of the summary, so that an unknown depth is not mistaken for zero.

For the durations I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. I pass it in as a constructor parameter with a default value, since a test has to control time to check seconds at all. AnalyticsModule builds the tracker in Kotlin with its two arguments, and that call still compiles and gets the real clock. The values are whole seconds sent through putInt, which the gallery event already uses for its position.

As an example, suppose an article opens when the clock reads 10000 milliseconds, with SCROLL_25_PERCENT. The reader shares it at 52400, taps a tag at 60900 and leaves at 95300. Under the present lines Firebase receives the opening events, the share events and apps_article_tag_clicked, and the leaving itself logs nothing there. Under the new lines the same events are followed by one summary with open_seconds 85, first_action_seconds 42, action_count 2, scroll_percent 25, share_count 1 and tag_count 1. The other five counts are 0.

A second example is a reader who opens an article with a null scroll depth and leaves after 3900 milliseconds without touching anything. Today this visit looks the same as a long, attentive reading once the opening events are in. With the summary it has open_seconds 3 and action_count 0, every single count is 0, and both first_action_seconds and scroll_percent are absent. I send the zero counts on purpose, because an average per reading is wrong if readings without shares simply lack the parameter. The largest summary has 12 parameters, which is well within the 25 that Firebase Analytics accepts for one event.

The counted actions sit in the enum ReaderAction, and each constant carries the name of its parameter. finishReading loops over the enum, so a further action later needs one constant and one recordAction call. Shares are counted next to share_article_click, which both kinds of share log, and external links next to webview_opened. A single call at each of these points avoids counting a share twice. Withdrawing a follow is left out, because it undoes an action and would inflate the total.

I do not compare the ids that some callbacks pass with the id of the open reading. Only a few of the callbacks have one, and the gallery's articleId is logged as a topic_name, so I am not sure that it always holds an article id. Counting towards the open article treats all actions alike. The state is not synchronised, since these callbacks probably all arrive on the main thread.

A test should pin down the first example with a fake clock, including the exact parameters and the fact that the older events still come first and keep their names. It should also cover opening a second article without leaving the first, which must give one summary under the first article's id. Calling onPageLeft twice must give one summary but two Chartbeat calls, and an action with no open article must give only its own event. Finally, each of the six known scroll depths should be checked against its event name, because those names are now assembled rather than written out.

@@ -5,13 +5,16 @@
  * view, share and in-app browser events instead start from createEventData and take the section
  * from topicName. The article view and in-app browser events also build their screen name through
  * fillScreenData. onArticleOpened logs the view, then the open event, then a scroll-depth event,
- * in that order. Several callbacks assert arguments with !!, so a null there throws
- * NullPointerException before anything is logged.
+ * in that order, and then starts a reading of that article. The reading counts what the reader
+ * does and ends in one summary event, logged when the page is left or when the next article opens.
+ * Several callbacks assert arguments with !!, so a null there throws NullPointerException before
+ * anything is logged.
  */
 package app.analytics2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Size
 import app.analytics.ChartbeatTracker
@@ -31,10 +34,15 @@
 
 /**
  * Tracks article events in Firebase Analytics and Chartbeat.
+ *
+ * The tracker remembers the article being read, so that one event can sum up the whole reading.
+ * elapsedMillis is the clock behind the durations in that summary; it must never run backwards,
+ * which is why the default is the time since boot and not the wall clock.
  */
 class ArticleTracker(
         private val firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
-        private val chartbeatManager: ChartbeatTracker): ArticleAnalyticsRepository {
+        private val chartbeatManager: ChartbeatTracker,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }): ArticleAnalyticsRepository {
     /**
      * Turns publishDateMillis into a date string in onArticleOpened, and trackArticleView passes
      * that same string back through formatPublishDate.
@@ -42,22 +50,127 @@
     private val formatter = ArticleFormatter()
 
     /**
-     * Logs at most one event, chosen by identity against the ScrollDepth constants; a null depth
-     * or any value without a branch logs nothing.
-     */
-    private fun trackScroll(articleId: String?, scrollDepth: ScrollDepth?) {
-        if (scrollDepth === ScrollDepth.SCROLL_NONE) {
-            logArticleEvent(articleId, "apps_article_scrolled_0_pc")
-        } else if (scrollDepth === ScrollDepth.SCROLL_10_PERCENT) {
-            logArticleEvent(articleId, "apps_article_scrolled_10_pc")
-        } else if (scrollDepth === ScrollDepth.SCROLL_25_PERCENT) {
-            logArticleEvent(articleId, "apps_article_scrolled_25_pc")
-        } else if (scrollDepth === ScrollDepth.SCROLL_75_PERCENT) {
-            logArticleEvent(articleId, "apps_article_scrolled_75_pc")
-        } else if (scrollDepth === ScrollDepth.SCROLL_90_PERCENT) {
-            logArticleEvent(articleId, "apps_article_scrolled_90_pc")
-        } else if (scrollDepth === ScrollDepth.SCROLL_100_PERCENT) {
-            logArticleEvent(articleId, "apps_article_scrolled_100_pc")
+     * The article being read, from onArticleOpened until onPageLeft or the next onArticleOpened.
+     * While it is null, actions belong to no article and are not counted.
+     */
+    private var openReading: ArticleReading? = null
+
+    /**
+     * The reader's actions that the summary counts, each with the parameter that carries its count.
+     * SHARE covers the article share and the share from an image, since both log
+     * share_article_click. Withdrawing a follow is not counted, because it only undoes an action.
+     */
+    private enum class ReaderAction(val countParam: String) {
+        SHARE("share_count"),
+        EXTERNAL_LINK("external_link_count"),
+        EMBEDDED_CONTENT("embedded_content_count"),
+        TAG("tag_count"),
+        GALLERY("gallery_count"),
+        AUTHOR_FOLLOW("author_follow_count"),
+        AUTHOR_DETAIL("author_detail_count")
+    }
+
+    /**
+     * One reading of one article: when it was opened, how deep it was scrolled at that time, and
+     * what the reader has done since. All times come from elapsedMillis.
+     */
+    private class ArticleReading(
+            val articleId: String,
+            val scrollPercent: Int?,
+            private val openedAtMillis: Long) {
+        private val actionCounts = mutableMapOf<ReaderAction, Int>()
+
+        private var firstActionAtMillis: Long? = null
+
+        fun record(action: ReaderAction, nowMillis: Long) {
+            actionCounts[action] = countOf(action) + 1
+            if (firstActionAtMillis == null) {
+                firstActionAtMillis = nowMillis
+            }
+        }
+
+        fun countOf(action: ReaderAction): Int = actionCounts[action] ?: 0
+
+        fun totalCount(): Int = actionCounts.values.sum()
+
+        /**
+         * Returns whole seconds, rounded down, so 3900 milliseconds after the opening give 3.
+         */
+        fun secondsSinceOpened(nowMillis: Long): Int = ((nowMillis - openedAtMillis) / 1000L).toInt()
+
+        /**
+         * Returns null when the reader has not done anything yet.
+         */
+        fun secondsToFirstAction(): Int? = firstActionAtMillis?.let { secondsSinceOpened(it) }
+    }
+
+    /**
+     * Starts the reading of an article. A reading that is still open is summed up first, because
+     * the reader can reach the next article without leaving the page.
+     */
+    private fun startReading(articleId: String, scrollPercent: Int?) {
+        finishReading()
+        openReading = ArticleReading(articleId, scrollPercent, elapsedMillis())
+    }
+
+    /**
+     * Counts an action towards the open reading; without one it does nothing.
+     */
+    private fun recordAction(action: ReaderAction) {
+        openReading?.record(action, elapsedMillis())
+    }
+
+    /**
+     * Logs the summary of the open reading and closes it; without an open reading it logs nothing.
+     * Every count is sent, zeros included, so that averages per reading come out right. The scroll
+     * depth and the time to the first action are left out when there is no value for them.
+     */
+    private fun finishReading() {
+        val reading = openReading ?: return
+        openReading = null
+
+        var eventParams = EventParams()
+                .put("article_id", reading.articleId)
+                .putInt("open_seconds", reading.secondsSinceOpened(elapsedMillis()))
+                .putInt("action_count", reading.totalCount())
+        val scrollPercent = reading.scrollPercent
+        if (scrollPercent != null) {
+            eventParams = eventParams.putInt("scroll_percent", scrollPercent)
+        }
+        val secondsToFirstAction = reading.secondsToFirstAction()
+        if (secondsToFirstAction != null) {
+            eventParams = eventParams.putInt("first_action_seconds", secondsToFirstAction)
+        }
+        for (action in ReaderAction.values()) {
+            eventParams = eventParams.putInt(action.countParam, reading.countOf(action))
+        }
+
+        firebaseAnalyticsRepository.logEvent("apps_article_reading_summary", eventParams.build())
+    }
+
+    /**
+     * Compares by identity against the ScrollDepth constants; a null depth or any value without a
+     * branch gives null.
+     */
+    private fun percentOf(scrollDepth: ScrollDepth?): Int? {
+        return when {
+            scrollDepth === ScrollDepth.SCROLL_NONE -> 0
+            scrollDepth === ScrollDepth.SCROLL_10_PERCENT -> 10
+            scrollDepth === ScrollDepth.SCROLL_25_PERCENT -> 25
+            scrollDepth === ScrollDepth.SCROLL_75_PERCENT -> 75
+            scrollDepth === ScrollDepth.SCROLL_90_PERCENT -> 90
+            scrollDepth === ScrollDepth.SCROLL_100_PERCENT -> 100
+            else -> null
+        }
+    }
+
+    /**
+     * Logs one event named after the percentage, e.g. apps_article_scrolled_25_pc; a null
+     * percentage logs nothing.
+     */
+    private fun trackScroll(articleId: String?, scrollPercent: Int?) {
+        if (scrollPercent != null) {
+            logArticleEvent(articleId, "apps_article_scrolled_${scrollPercent}_pc")
         }
     }
 
@@ -76,6 +189,7 @@
         eventParams.setObjectType("Article")
         eventParams.setSection(firebaseAnalyticsRepository.topicName)
         firebaseAnalyticsRepository.logEvent("share_article_click", eventParams.bundle)
+        recordAction(ReaderAction.SHARE)
     }
 
     /**
@@ -91,6 +205,7 @@
         eventParams.putParam("opened_url", url)
 
         firebaseAnalyticsRepository.logEvent("webview_opened", eventParams.bundle)
+        recordAction(ReaderAction.EXTERNAL_LINK)
     }
 
     /**
@@ -167,7 +282,11 @@
                 .put("url", url)
                 .build()
         )
-        trackScroll(articleId, scrollDepth)
+        val scrollPercent = percentOf(scrollDepth)
+        trackScroll(articleId, scrollPercent)
+        // Last, so that the events above keep their order and a null argument, which throws before
+        // them, leaves the previous reading open.
+        startReading(articleId, scrollPercent)
     }
 
     /**
@@ -276,11 +395,17 @@
         chartbeatManager.trackArticleOpened(forceTitle!!, authors!!, sections!!, tags!!)
     }
 
+    /**
+     * Chartbeat is called every time; the summary is logged only if a reading is open, so a second
+     * call for the same article adds no second summary.
+     */
     override fun onPageLeft() {
         chartbeatManager.trackUserInteraction()
+        finishReading()
     }
 
     override fun onEmbeddedContentOpened(articleUrl: String?) {
+        recordAction(ReaderAction.EMBEDDED_CONTENT)
         firebaseAnalyticsRepository.logEvent("apps_embedded_content_open", EventParams()
                 .put("item_title", articleUrl)
                 .build()
@@ -316,6 +441,7 @@
     }
 
     override fun onTagClicked(articleId: String?, tag: String?) {
+        recordAction(ReaderAction.TAG)
         firebaseAnalyticsRepository.logEvent("apps_article_tag_clicked", EventParams()
                 .put("article_id", articleId)
                 .put("tag", tag)
@@ -324,6 +450,7 @@
     }
 
     override fun onAuthorFollowed(authorId: String?) {
+        recordAction(ReaderAction.AUTHOR_FOLLOW)
         firebaseAnalyticsRepository.logEvent("apps_author_follow", EventParams()
                 .put("author_id", authorId)
                 .build()
@@ -338,6 +465,7 @@
     }
 
     override fun onAuthorDetailOpened(authorId: String?) {
+        recordAction(ReaderAction.AUTHOR_DETAIL)
         firebaseAnalyticsRepository.logEvent("apps_author_detail_open", EventParams()
                 .put("author_id", authorId)
                 .build()
@@ -355,6 +483,7 @@
      * The articleId is logged under the topic_name key, next to the integer position.
      */
     override fun onGalleryOpened(articleId: String?, position: Int) {
+        recordAction(ReaderAction.GALLERY)
         firebaseAnalyticsRepository.logEvent("apps_gallery_open", EventParams()
                 .put("topic_name", articleId)
                 .putInt("item_position", position)
